The district and address code repeats the same small conversions over and over. The rule that a JSON null in districtLabel or street becomes an empty string is written out as a five-line if/else block five times, across the address list, address details and address query callbacks. getCity and getStreet each carry an identical loop that turns district rows into CityInfo objects. These copies can quietly drift apart. The conversions should live in one place each, with every method keeping exactly the values, errors and callback order it has today.

Today, every address callback that reads districtLabel or street uses the same pattern. It declares the local as an empty string, compares the row value against JSONObject.NULL, and either leaves it empty or concatenates the value onto "". In addressList and addressDetails this happens for both districtLabel and street. In queryAddress it happens for districtLabel only. That is five copies of the same decision. Each copy also reads the map twice, once for the comparison and once for the concatenation.

The district lookups have the same problem. getCity and getStreet both receive rows from SC_DIS_DISTRICT_LIST_BLOCK. Both create an ArrayList<CityInfo> and loop over commodities.toArray() by index, rebuilding the array on every pass. Both copy id, code, districtType and label as concatenated text into a fresh CityInfo. The two loops are character for character the same, apart from the spacing in the Collection declaration above them. The getStreet javadoc already says it uses the same row mapping as getCity, so the code should reflect that directly.

My plan is to add two private static helpers to the class, right after the constructor. The first, textOrEmpty, takes a row and a key. It returns "" when the value is JSONObject.NULL, and "" + value otherwise. The second, toCityInfos, takes the collection of rows and returns the filled ArrayList<CityInfo>. Both are static because they touch no instance state. The anonymous CosmosHttpResponseHandler subclasses can call them directly, since they are nested inside the outer class.

textOrEmpty must keep the exact semantics of the if/else blocks. A missing key gives a Java null, which is not JSONObject.NULL, so the old code produced "null" and the helper also returns "" + null, which is "null". A JSON null gives "". A number such as 42 gives "42". A string "Main St" gives "Main St". The helper reads the value once into a local, so the comparison and the concatenation see the same object. With the plain maps the service returns, two reads gave the same object anyway, so nothing observable changes.

In addressList there is a comment explaining that only districtLabel and street get the empty-string treatment while other fields keep "null". That comment stays true, but its first sentence about JSONObject.NULL moves naturally into the helper's javadoc. I will shorten it to the part that still matters at the call site, which is that these two fields are special.

For toCityInfos I iterate with a for-each loop over the collection instead of indexing into repeated toArray copies. toArray returns elements in the collection's iterator order, so the row order in the resulting list is unchanged. The cast behaviour is also equivalent. The old explicit cast to Map<String,Object> would fail on a non-map element. The for-each over a Collection<Map<String, Object>> inserts the same checkcast to Map, so a malformed row still throws ClassCastException inside the callback, as before.

I also considered folding getProvince into the same helper, since its loop reads the same four keys. However, it builds ProvinceInfo rather than CityInfo, and the two classes share no type that this code can rely on. A generic helper would need a factory or reflection, which is more machinery than the duplication is worth. So getProvince keeps its own loop. I likewise leave the empty-result check and the handler.onError call in each method. They are short, they call different handler interfaces, and moving them would hide which handler receives what.

In getCity and getStreet, the empty-check branch now only needs the collection. The else branch becomes a single call, handler.onSuccees(toCityInfos(commodities)). The value passed has the same static type as before, ArrayList<CityInfo>, so the handler interfaces probably accept it unchanged. That still has to be checked against their declarations, but since the old code passed exactly that type, it must already compile. The datas local that used to be declared at the top of both onSuccess methods moves into the helper, so no unused list is left behind.

In addressDetails, districtLabel is still computed with textOrEmpty and assigned to addressInfo, and later overwritten by the province-city-country label built from the second result list. That is the current behaviour and I keep it. The refactor only changes how the intermediate value is obtained. queryAddress keeps its single districtLabel field and its shared AddressInfo. The loop bodies in the address methods otherwise stay exactly as they are, including the raw "" + concatenation for firstName, id and mobile and the Boolean cast for defaultAddress.

Here is a concrete case. Suppose an address row has districtLabel set to JSONObject.NULL and street set to "No. 5". Today addressList yields districtLabel "" and street "No. 5", and after the change it yields the same two strings. Now suppose a district row for getStreet has id 7, code "353001", districtType 3 and no label key. Today the loop produces a CityInfo with id "7", code "353001", districtType "3" and label "null". toCityInfos produces the identical object, in the same list position.

A test should pin down textOrEmpty for four inputs: JSONObject.NULL, a missing key, a number and a plain string. The expected results are "", "null", the decimal text and the string itself. It should also feed getCity and getStreet a two-row result and assert that both handlers receive CityInfo lists with matching fields in the original order. An empty or null result should still reach onError with the common error title, and no CityInfo should be built in that case.

The imports already cover everything the helpers need: ArrayList, Collection, Map, JSONObject and CityInfo are all imported. No request map, block name, action name or error text changes, so nothing the service or existing callers depend on is affected.

@@ -45,6 +45,36 @@
 
     public CosmosDistrictImpl(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the row value as text, or an empty string when the service sent a JSON null
+     * (JSONObject.NULL), whose concatenation would give the text "null". Any other value,
+     * including a missing key, is concatenated, so a Java null still reads as "null".
+     */
+    private static String textOrEmpty(Map<String, Object> row, String key) {
+        Object value = row.get(key);
+        if (value == JSONObject.NULL) {
+            return "";
+        }
+        return "" + value;
+    }
+
+    /**
+     * Turns district rows into CityInfo objects in the collection's iteration order, taking id,
+     * code, districtType and label as text; missing or JSON-null values become "null".
+     */
+    private static ArrayList<CityInfo> toCityInfos(Collection<Map<String, Object>> rows) {
+        ArrayList<CityInfo> datas = new ArrayList<CityInfo>();
+        for (Map<String, Object> list : rows) {
+            CityInfo cityInfo = new CityInfo();
+            cityInfo.id = "" + list.get("id");
+            cityInfo.code = "" + list.get("code");
+            cityInfo.districtType = "" + list.get("districtType");
+            cityInfo.label = "" + list.get("label");
+            datas.add(cityInfo);
+        }
+        return datas;
     }
 
     @Override
@@ -118,21 +148,10 @@
                         // into its decimal text, so an id of 42 becomes "42".
                         String districtId = "" + list.get("districtId");
                         String firstName = "" + list.get("firstName");
-                        String districtLabel = "";
-                        // JSONObject.NULL marks a JSON null, and concatenating it would give the
-                        // text "null". Only districtLabel and street are mapped to an empty string
-                        // this way; the other fields keep "null".
-                        if (list.get("districtLabel") == JSONObject.NULL){
-                            districtLabel = "";
-                        }else{
-                            districtLabel = "" + list.get("districtLabel");
-                        }
-                        String street = "";
-                        if (list.get("street") == JSONObject.NULL){
-                            street = "";
-                        }else{
-                            street = "" + list.get("street");
-                        }
+                        // Only districtLabel and street turn a JSON null into an empty string;
+                        // the other fields keep "null".
+                        String districtLabel = textOrEmpty(list, "districtLabel");
+                        String street = textOrEmpty(list, "street");
                         String id = "" + list.get("id");
                         String mobile = "" + list.get("mobile");
                         // The cast needs the value to be a Boolean or a Java null; any other type,
@@ -196,18 +215,8 @@
                         Map<String,Object> list = (Map<String,Object>) (commodities.toArray())[i];
                         String districtId = "" + list.get("districtId");
                         String firstName = "" + list.get("firstName");
-                        String districtLabel = "";
-                        if (list.get("districtLabel") == JSONObject.NULL){
-                            districtLabel = "";
-                        }else{
-                            districtLabel = "" + list.get("districtLabel");
-                        }
-                        String street = "";
-                        if (list.get("street") == JSONObject.NULL){
-                            street = "";
-                        }else{
-                            street = "" + list.get("street");
-                        }
+                        String districtLabel = textOrEmpty(list, "districtLabel");
+                        String street = textOrEmpty(list, "street");
                         String id = "" + list.get("id");
                         String districtIds = "" + list.get("districtIds");
                         // entries 2 to 4 of the id chain are province, city and country
@@ -339,25 +348,11 @@
 
             @Override
             protected void onSuccess(int statusCode, Header[] headers, Result result, Page page) {
-                ArrayList<CityInfo> datas = new ArrayList<CityInfo>();
                 Collection<Map<String, Object>> commodities = result.getList();
                 if (commodities == null || commodities.isEmpty()) {
                     handler.onError(resources.getString(R.string.common_error_title));
                 }else{
-                    for (int i = 0; i < commodities.toArray().length;i++){
-                        CityInfo cityInfo = new CityInfo();
-                        Map<String,Object> list = (Map<String,Object>) (commodities.toArray())[i];
-                        String id = "" + list.get("id");
-                        String code = "" + list.get("code");
-                        String districtType = "" + list.get("districtType");
-                        String label = "" +list.get("label");
-                        cityInfo.id = id;
-                        cityInfo.code = code;
-                        cityInfo.districtType = districtType;
-                        cityInfo.label = label;
-                        datas.add(cityInfo);
-                    }
-                    handler.onSuccees(datas);
+                    handler.onSuccees(toCityInfos(commodities));
                 }
             }
 
@@ -389,25 +384,11 @@
 
             @Override
             protected void onSuccess(int statusCode, Header[] headers, Result result, Page page) {
-                ArrayList<CityInfo> datas = new ArrayList<CityInfo>();
                 Collection<Map<String,Object>> commodities = result.getList();
                 if (commodities == null || commodities.isEmpty()) {
                     handler.onError(resources.getString(R.string.common_error_title));
                 }else{
-                    for (int i = 0; i < commodities.toArray().length;i++){
-                        CityInfo cityInfo = new CityInfo();
-                        Map<String,Object> list = (Map<String,Object>) (commodities.toArray())[i];
-                        String id = "" + list.get("id");
-                        String code = "" + list.get("code");
-                        String districtType = "" + list.get("districtType");
-                        String label = "" +list.get("label");
-                        cityInfo.id = id;
-                        cityInfo.code = code;
-                        cityInfo.districtType = districtType;
-                        cityInfo.label = label;
-                        datas.add(cityInfo);
-                    }
-                    handler.onSuccees(datas);
+                    handler.onSuccees(toCityInfos(commodities));
                 }
             }
 
@@ -497,12 +478,7 @@
                         Map<String,Object> list = (Map<String,Object>) (commodities.toArray())[i];
                         String id = "" + list.get("id");
                         String firstName = "" + list.get("firstName");
-                        String districtLabel = "";
-                        if (list.get("districtLabel") == JSONObject.NULL){
-                            districtLabel = "";
-                        }else{
-                            districtLabel = "" + list.get("districtLabel");
-                        }
+                        String districtLabel = textOrEmpty(list, "districtLabel");
                         addressInfo.id = id;
                         addressInfo.firstName = firstName;
                         addressInfo.districtLabel=districtLabel;
